When the bank selection screen is recreated, for example after a rotation, the issuer the user picked is forgotten and the spinner falls back to the first bank. Keep the user's choice across recreation, so that they do not continue with the wrong bank unnoticed.

The chosen issuer lives only in `selectedBank`, a plain property that starts as null in every new activity instance. Nothing writes it to the instance state. After a recreation the spinner receives a fresh adapter, which puts it at position 0, and the spinner then reports that first issuer as if the user had chosen it. Take issuers with ids "A", "B" and "C", where the user picked "C". After a rotation the present code ends up with `selectedBank` equal to "A".

The simplest fix would be to write the saved id straight back into `selectedBank`. I decide against that, because the property is documented as the id last reported by the spinner, and it stays null when the service call fails or returns no items. Filling it early would let the continue button act on a bank that has not been confirmed against the current list. Instead I keep the saved id in a separate private property and use it only to move the spinner once its adapter is set. The spinner then reports the selection in the usual way, so in the example it goes to position 2 and reports "C".

I look the issuer up by id through the adapter rather than saving a position, since the reloaded list may come back in a different order. If "C" is no longer offered, no position matches and the spinner stays on its first entry, as it does today. On a first launch there is no saved state, so nothing is reselected. The activity can also be recreated again before the issuers have loaded. In that case `selectedBank` is still null, so the value to save has to fall back to the id that is waiting to be restored.

A test should pick an issuer other than the first, recreate the activity and check that the same id is selected once the list loads. It should also cover a second recreation before loading finishes, and a saved id missing from the new list. The checkout flow launches this screen with a plain intent and needs no change.

@@ -33,8 +33,15 @@
      */
     var selectedBank: String? = null
 
+    /**
+     * Id of the issuer chosen before the activity was recreated. It is kept apart from
+     * selectedBank, which is only set once the spinner reports a selection.
+     */
+    private var issuerIdToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        issuerIdToRestore = savedInstanceState?.getString("IDEAL_SELECTED_BANK")
         binding = IdealPayBankSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,6 +79,13 @@
                         this@IdealPayActivity, R.layout.spinner_shipping_form_item, realmList
                     )
                     binding.spinnerIdealIssuers.adapter = adapter
+
+                    // Reselects the issuer chosen before a recreation, if it is still offered.
+                    issuerIdToRestore?.let { issuerId ->
+                        (0 until adapter.count)
+                            .firstOrNull { position -> adapter.getItem(position)?.id == issuerId }
+                            ?.let { position -> binding.spinnerIdealIssuers.setSelection(position) }
+                    }
 
                     binding.spinnerIdealIssuers.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -115,6 +129,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the issuers have loaded, the id still waiting to be restored is passed on.
+        outState.putString("IDEAL_SELECTED_BANK", selectedBank ?: issuerIdToRestore)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
